After a price range is confirmed, the filter entry only turns bold and accented. Its text stays the plain title, so users cannot see which range is active without reopening the popup. Show the confirmed range in the entry, including ranges with only one end, and let a page read the current range. Confirming with both prices blank should look unselected, and setting the title again must not hide an active range. Resetting should also forget the typed prices, so the next opening starts empty. The selection listener should run once the entry is already up to date.

The entry currently reports a selection by style alone. selectedUi sets the accent colour and bold text on tvName, and its comment says outright that the title text is left as it is. A user who confirms 10 to 100 sees the same word as before in a different colour, and has to reopen the popup to learn which prices are in force. For a price filter the numbers are the information that matters, so the entry should carry them.

The cause is that the range is never kept. onSelectedListenerInner puts min and max into minMax, passes that list to onSelectedListener, and then only branches on isClear. Once the callback returns, the entry knows nothing about the prices. It cannot show them, and it cannot answer a page that wants to rebuild its request later. I therefore start with state: a selectedRange property with a private setter, holding min and max as the popup sent them. Two empty strings mean no selection, which is the form a clear already uses.

With the range stored, the title can be derived from it. For "10" and "100" the listener receives ["10", "100"] today and tvName still reads, say, "Price", now bold and accented. Under the new lines the listener receives the same list, and tvName reads "10-100" in the same bold accent. If both ends are equal, for example "50" and "50", showing the price once is clearer than "50-50".

Ranges with one end need their own form, because "10-" looks like a half-finished entry. With "10" and "" the title becomes "≥10", and with "" and "100" it becomes "≤100". I use these symbols rather than words because they need no translation and no new string resources, and they stay short. The prices are trimmed for display only. What the listener and selectedRange receive is the text from the popup, unmodified.

Confirming with both fields blank is a small fault in the present branch. isClear is false in that case, so selectedUi runs and the title is highlighted although nothing is being filtered. Deriving the look from the stored range settles this without a special case. The entry counts as selected only if at least one price is not blank, so "" and "" lead to notSelectedUi. The popup still closes, because that depends on isClear, and the listener still gets its two empty strings.

The setter of originTitleStr needs attention as soon as the title can hold a range. It writes tvName.text unconditionally, which is harmless while the text is always the original title. Data binding probably drives this setter and may run it again at any time, and each run would replace "10-100" with "Price" while the bold accent stayed. The setter therefore writes the text only while nothing is selected. It always stores the value, so notSelectedUi restores the latest title later on.

I considered sending the setter through the full title refresh instead, which would be slightly shorter. That would also apply the colour and boldness from notSelectedUi whenever a title is set, where today only the text is written. A layout that gives the title its own initial colour would then change for no reason connected to this work. Guarding the single text assignment is the narrower choice.

Resetting is the other half of the problem. The comment on reset states that the popup's typed values are not touched, and filterPop is reused on every later click. After a reset the entry would show its original title, while the popup could still offer 10 and 100 from the previous search. Now that the entry displays the selection, that contradiction is much more noticeable, so reset has to forget the range and the typed prices together.

I do not know of a call on PriceFilterWindowPopupView that empties its fields, and whether one exists still has to be checked. Building a new popup needs nothing from that class beyond the constructor the click handler already uses. filterPop is a lateinit property and cannot be put back to its uninitialised state, and making it nullable would change its type for any outside code that reads it. A private flag, popupOutdated, avoids both problems: reset raises it, and the next click builds a fresh popup instead of calling show on the old one.

The construction code sits inside the click coroutine today, under the branch for the first click. Since it now serves two situations, I move it into its own function with the same arguments and the same builder settings, and that function lowers the flag. The values of filterPop and filterWindow change after a reset, so code that holds on to the old objects would be looking at a popup that is no longer used. I say so in the comment on filterPop, because both properties are public.

A reset can also arrive while the popup is open, for instance from a page that reloads. The popup stays open, as it does now, and its fields keep their text. If the user then confirms, the typed prices are the selection again, and throwing that popup away on the next click would be wrong. For this reason onSelectedListenerInner lowers the flag as well. If the user dismisses the popup without confirming, the flag stays up and the next click starts empty.

The order inside onSelectedListenerInner matters more than before. At present the listener runs first and the look is applied afterwards. If I kept that order, a page that writes its own text to tvName from the listener would have it overwritten by the range, and a reset called from the listener would be followed by selected styling. I update selectedRange and the title first, then call the listener, and dismiss the popup last. The listener can then read a correct selectedRange, and whatever it does to the entry remains. For a clear this also means that a title written by the listener is no longer replaced by the original one.

The list handed to the listener is a mutable ArrayList. If selectedRange held that same object, a page that altered its argument would silently alter the entry's state too. I store a copy made with toList, so the two are independent. On a clear I store two empty strings regardless of the prices that accompany it, because the flag states the intent.

Tests should confirm "10" with "100", "10" with "", "" with "100" and "50" with "50", and check the title text, selectedRange and the listener's list each time. Others should cover a blank confirmation, setting originTitleStr during a selection followed by a clear, and a reset followed by a click, which must produce a different filterPop. A reset while the popup is open, followed by a confirmation, should keep the existing popup. One matter needs a look on a device: a range of long prices takes more width than a short title, and whether the filter bar leaves enough room depends on its layout.

@@ -1,10 +1,12 @@
 /*
  * A filter-bar entry that shows a title with an arrow icon and, when clicked, opens a price-range
- * popup anchored below itself. The popup is built on the first click and reused on later clicks.
- * Its lifecycle events pass through private inner listeners, which restyle the entry (background,
- * arrow, accented bold title) and then forward to whichever public listeners have been set. A
- * confirmed range is handed on as a two-item list of min and max. Clearing hands on two empty
- * strings and restores the original title look.
+ * popup anchored below itself. The popup is built on the first click and reused on later clicks,
+ * until reset() makes the next click build a fresh one. Its lifecycle events pass through private
+ * inner listeners, which restyle the entry (background, arrow, accented bold title) and then
+ * forward to whichever public listeners have been set. A confirmed range is shown in the title,
+ * kept in selectedRange and handed on as a two-item list of min and max. Clearing hands on two
+ * empty strings and restores the original title look. Confirming with both prices left blank
+ * restores that look as well.
  */
 package com.lorrotix.common.widget.filter
 
@@ -50,8 +52,9 @@
     final val tvArrow: TextView
 
     /**
-     * Assigned on the first click and reused after that, so the data list and inner listeners
-     * given to the popup at that moment are the ones it keeps.
+     * Assigned on the first click and reused until reset() is called, so the data list and inner
+     * listeners given to the popup at that moment are the ones it keeps. When a click follows a
+     * reset, filterPop and filterWindow are both replaced.
      */
     lateinit var filterPop: BasePopupView
     lateinit var filterWindow: PriceFilterWindowPopupView
@@ -67,6 +70,19 @@
     lateinit var onbeforeDismissListener: Action
 
     lateinit var onDismissListener: Action
+
+    /**
+     * The range the entry currently stands for, as min and max just as the popup sent them. An
+     * open end is blank, and both are blank when nothing is selected.
+     */
+    var selectedRange: List<String> = listOf("", "")
+        private set
+
+    /**
+     * True after a reset, when the values typed into the existing popup no longer belong to the
+     * selection and the next click has to build a new popup.
+     */
+    private var popupOutdated = false
 
     init {
 
@@ -84,30 +100,10 @@
         // runs in that activity's lifecycle coroutine scope.
         llContent.clickByThrottle(Consumer {
             (context as? BaseActivity)?.lifecycle?.coroutineScope?.launch {
-                if (::filterPop.isInitialized) {
+                if (::filterPop.isInitialized && !popupOutdated) {
                     filterPop.show()
                 } else {
-
-                    filterWindow = PriceFilterWindowPopupView(
-                        context as Activity,
-                        filterDatas,
-                        onSelectedListenerInner,
-                        onbeforeShowListenerInner,
-                        onShowListenerInner,
-                        onbeforeDismissListenerInner,
-                        onDismissListenerInner
-                    )
-                    // The popup opens below this view, closes on an outside touch and does not let
-                    // touches pass through. filterWindow is both its content and its callback, so
-                    // its lifecycle hooks reach the inner listeners.
-                    filterPop = XPopup.Builder(context)
-                        .atView(this@PriceFilterItem)
-                        .popupPosition(PopupPosition.Bottom)
-                        .setPopupCallback(filterWindow)
-                        .dismissOnTouchOutside(true)
-                        .isClickThrough(false)
-                        .asCustom(filterWindow)
-                        .show()
+                    createAndShowPopup(context as Activity)
                 }
 
                 // Called on each click, and called again in onbeforeDismissListenerInner, so each
@@ -121,12 +117,15 @@
     }
 
     /**
-     * The setter writes the title at once and keeps the value so that notSelectedUi can restore it
-     * after a selection has been cleared.
+     * The setter keeps the value so that notSelectedUi can restore it after a selection has been
+     * cleared. The title is written at once only while nothing is selected, so setting it again
+     * does not wipe out a range that is being shown.
      */
     var originTitleStr: String = ""
         set(value) {
-            tvName.text = value
+            if (!hasSelection()) {
+                tvName.text = value
+            }
             field = value
         }
 
@@ -142,16 +141,48 @@
      */
     private fun selectedUi(context: Context) {
 
-        // Only the colour and boldness change; the title text itself is left as it is.
+        // The range takes the place of the title; originTitleStr still holds the original text.
+        tvName.text = rangeTitle(selectedRange[0], selectedRange[1])
         tvName.setTextColor(getColor(R.color.common_colorAccent, context))
         TextViewUtils.setBoldText(tvName, true)
     }
 
-    /**
-     * Only the entry's look and the data list are reset; the popup's typed values and
-     * onSelectedListener are not touched.
+    private fun hasSelection() = selectedRange.any { it.isNotBlank() }
+
+    /**
+     * Brings the title's text and style in line with selectedRange.
+     */
+    private fun refreshTitleUi() {
+        if (hasSelection()) {
+            selectedUi(context)
+        } else {
+            notSelectedUi()
+        }
+    }
+
+    /**
+     * For example, "10" and "100" give "10-100", "10" alone gives "≥10" and "100" alone gives
+     * "≤100". Two equal prices are shown once.
+     */
+    private fun rangeTitle(min: String, max: String): String {
+        val low = min.trim()
+        val high = max.trim()
+        return when {
+            high.isEmpty() -> "≥$low"
+            low.isEmpty() -> "≤$high"
+            low == high -> low
+            else -> "$low-$high"
+        }
+    }
+
+    /**
+     * Restores the entry's original look, forgets the selected range and clears the data list. The
+     * popup's typed values are dropped too, because the next click builds a new popup.
+     * onSelectedListener is neither called nor replaced.
      */
     fun reset() {
+        selectedRange = listOf("", "")
+        popupOutdated = true
         notSelectedUi()
         if (::filterDatas.isInitialized) {
             filterDatas.clear()
@@ -161,8 +192,10 @@
 
     /**
      * The casts rely on the popup always sending isClear as a Boolean and min and max as Strings.
-     * For example, confirming with "10" and "" sends the list ["10", ""], turns the title bold and
-     * accented, and closes the popup, while a clear leaves the popup open.
+     * For example, confirming with "10" and "" changes the title to a bold and accented "≥10",
+     * sends the list ["10", ""] and closes the popup, while a clear leaves the popup open. The
+     * entry is updated before onSelectedListener runs, so the listener can read selectedRange, and
+     * a title it writes or a reset it calls stays in effect.
      */
     private val onSelectedListenerInner = Consumer<Map<String, Any?>> { stringMap ->
         val isClear = stringMap["isClear"] as Boolean
@@ -171,13 +204,15 @@
         val minMax = arrayListOf<String>()
         minMax.add(min)
         minMax.add(max)
+        // A copy is kept, so a listener that alters its list does not alter the selection.
+        selectedRange = if (isClear) listOf("", "") else minMax.toList()
+        // The popup and the selection agree again, even if a reset came while it was open.
+        popupOutdated = false
+        refreshTitleUi()
         if (::onSelectedListener.isInitialized) {
             onSelectedListener.accept(minMax)
         }
-        if (isClear) {
-            notSelectedUi()
-        } else {
-            selectedUi(context)
+        if (!isClear) {
             filterPop.dismiss()
         }
     }
@@ -214,6 +249,34 @@
         if (::onDismissListener.isInitialized) {
             onDismissListener.run()
         }
+    }
+
+    /**
+     * Builds a popup with empty prices for the current filterDatas, shows it and keeps it for
+     * later clicks.
+     */
+    private fun createAndShowPopup(activity: Activity) {
+        filterWindow = PriceFilterWindowPopupView(
+            activity,
+            filterDatas,
+            onSelectedListenerInner,
+            onbeforeShowListenerInner,
+            onShowListenerInner,
+            onbeforeDismissListenerInner,
+            onDismissListenerInner
+        )
+        // The popup opens below this view, closes on an outside touch and does not let touches
+        // pass through. filterWindow is both its content and its callback, so its lifecycle hooks
+        // reach the inner listeners.
+        filterPop = XPopup.Builder(activity)
+            .atView(this)
+            .popupPosition(PopupPosition.Bottom)
+            .setPopupCallback(filterWindow)
+            .dismissOnTouchOutside(true)
+            .isClickThrough(false)
+            .asCustom(filterWindow)
+            .show()
+        popupOutdated = false
     }
 
     companion object {
